When an adapter's row layout loses a view or swaps a TextView for another widget, this test fails badly. It throws a bare NullPointerException or ClassCastException from the cell helper, with nothing saying which id was missing. A null row from getView fails the same way. The count and content assertions carry no message, so a failure doesn't say which adapter broke. Every failure should be an assertion failure that names the adapter, or the view id it could not read. Nothing currently checked should become weaker.

The test builds one item for each of three adapters and reads the rendered row back through the cell helper. That helper does `((TextView) row.findViewById(id)).getText().toString()` in a single expression. If the layout behind AdapterCattleFeed loses its txtRecAmt view, findViewById returns null and the call to getText throws a NullPointerException. The trace points into cell, and nothing in it names txtRecAmt. If a cell is turned into something other than a TextView, the cast throws a ClassCastException that names classes but no id. In both cases the test reports an error rather than a failure, and the reader has to work out from line numbers which of the four or five cell calls in the same statement was to blame.

The same weakness affects the rows themselves. Each getView result is used straight away. If an adapter returned null, the first cell call would hit a NullPointerException on row.findViewById, again without saying which adapter. The upyukt check chains `upyukt.getView(0, null, null).findViewById(R.id.ivUM)` inside assertNotNull. A null row there ends in an NPE instead of the assertion it was meant to be. The plain assertEquals(1, ...getCount()) calls have no messages either, so "expected:<1> but was:<0>" does not say which of three adapters it came from.

I want cell to fail through JUnit assertions. It should first assert that the view exists, then assert that it is a TextView, and only then read its text. The message needs to name the id in a readable form, and the row's Resources can supply this through getResourceEntryName. That lookup throws Resources.NotFoundException for an id it does not know. So the small name helper falls back to the hex id rather than letting a diagnostic path throw its own error. This needs imports for android.content.res.Resources and for assertTrue.

For the rows, a small rowOf helper takes the adapter's name and the getView result. It asserts the row is non-null with a message naming the adapter, and returns it. That keeps each call site to one line. The other option is to write a separate assertNotNull after every getView, which repeats the same message text three times. The upyukt check gets its own local row so that a null row and a missing ivUM are reported separately. Its ivUM message reuses the id-name helper.

I considered splitting the concatenated cell comparisons into one assertEquals per cell. But the concatenated string is deliberate. The header comment describes failures as a string comparison, and the joined form shows the whole row at once when the field mapping shifts, which is the very failure it exists to catch. So I keep the expected and actual strings exactly as they are and prefix each assertion with a message naming the adapter and listing which cells it covers. No expected value or compared expression changes. The checks do not become looser, and the order is the same. AdapterCattleFeed still calls getView before checking its count, and AdapterUpyuktMahiti still checks its count first.

Here is an example. Suppose the cattle-feed row layout drops txtRecAmt. The present lines throw a NullPointerException from cell with no id in it. The new lines fail with "row has no view with id txtRecAmt". Now suppose AdapterKhateUtara maps cls into the credit cell. The present code reports only the two differing strings. The new code reports "AdapterKhateUtara opening, debit, credit and closing cells" followed by expected "1200.00 2400.00 1000.00 2600.00" and an actual value ending "2600.00 2600.00". If the ivUM view became a plain View, nothing changes, because that check only asks for presence, as before.

One edge case is the cost of the name lookup. idName runs only while a message is being built, and it is called on every cell read because Java evaluates the message eagerly. For ten reads in a single test that is negligible, and a lookup failure is caught. Another case is a view that exists but is not a TextView. The message then includes view.getClass().getSimpleName() as well, which is safe because the non-null assertion has already passed.

The header comment currently says a renamed view id shows up as a failed string comparison. That stops being true, so it has to change. It should say that a missing or non-text view fails with a message naming its id, and a changed field mapping fails as a labelled string comparison. The inline comments about cell order and the acn/invno join stay accurate.

Nothing outside this test refers to its private helpers, so adding rowOf and idName and reshaping cell affects no other file. The test's assertions keep the same expected values. A passing run still passes, and only the way failures read is different.

@@ -1,15 +1,18 @@
 /*
  * Builds one item each for the cattle-feed, ledger and upyukt adapters and checks that each
  * adapter reports one row and fills its views from the item's fields. Rows come from getView with
- * a null parent, and cell reads a TextView's text by id. A renamed view id or a changed field
- * mapping therefore shows up as a failed string comparison.
+ * a null parent, and cell reads a TextView's text by id. A missing row, or a view that is absent
+ * or not a TextView, fails with a message naming the adapter or the id; a changed field mapping
+ * shows up as a failed string comparison labelled with the adapter it came from.
  */
 package com.brireno.Brireno.BrirenoTouch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +29,25 @@
 
 public class AdaptersTest extends AppTest {
 
+    private static String idName(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static View rowOf(String adapter, View row) {
+        assertNotNull(adapter + ".getView(0, null, null) returned no row", row);
+        return row;
+    }
+
     private static String cell(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + idName(row, id), view);
+        assertTrue("view " + idName(row, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -45,11 +65,12 @@
         ArrayList<CattleFeed> feeds = new ArrayList<CattleFeed>();
         feeds.add(feed);
         AdapterCattleFeed cattle = new AdapterCattleFeed(activity, feeds);
-        View row = cattle.getView(0, null, null);
-        assertEquals(1, cattle.getCount());
+        View row = rowOf("AdapterCattleFeed", cattle.getView(0, null, null));
+        assertEquals("AdapterCattleFeed row count", 1, cattle.getCount());
         // The five cells in order are date, invoice number, invoice amount, received amount and
         // balance, each shown exactly as set: 1500.00 stays 1500.00.
-        assertEquals("05/04/2026 CF-101 1500.00 0.00 2700.00", cell(row, R.id.txtDate) + " " + cell(row, R.id.txtInvceNo)
+        assertEquals("AdapterCattleFeed date, invoice number, invoice amount, received and balance cells",
+                "05/04/2026 CF-101 1500.00 0.00 2700.00", cell(row, R.id.txtDate) + " " + cell(row, R.id.txtInvceNo)
                 + " " + cell(row, R.id.txtInvceAmount) + " " + cell(row, R.id.txtRecAmt) + " " + cell(row, R.id.txtBalnce));
 
         KhateUtara account = new KhateUtara();
@@ -62,19 +83,22 @@
         ArrayList<KhateUtara> accounts = new ArrayList<KhateUtara>();
         accounts.add(account);
         AdapterKhateUtara khate = new AdapterKhateUtara(activity, accounts);
-        row = khate.getView(0, null, null);
-        assertEquals(1, khate.getCount());
+        row = rowOf("AdapterKhateUtara", khate.getView(0, null, null));
+        assertEquals("AdapterKhateUtara row count", 1, khate.getCount());
         // The account cell joins acn and invno with a space: "1667" and "Cattle feed" give "1667
         // Cattle feed".
-        assertEquals("1667 Cattle feed", cell(row, R.id.txtAccno));
+        assertEquals("AdapterKhateUtara account cell", "1667 Cattle feed", cell(row, R.id.txtAccno));
         // Opening, debit, credit and closing come from amt, invamt, recamt and cls, in that order.
-        assertEquals("1200.00 2400.00 1000.00 2600.00", cell(row, R.id.txtOpeningAmt) + " " + cell(row, R.id.txtDebitAmt)
+        assertEquals("AdapterKhateUtara opening, debit, credit and closing cells",
+                "1200.00 2400.00 1000.00 2600.00", cell(row, R.id.txtOpeningAmt) + " " + cell(row, R.id.txtDebitAmt)
                 + " " + cell(row, R.id.txtCreditAmt) + " " + cell(row, R.id.txtclosing));
 
         // AdapterUpyuktMahiti takes the same KhateUtara list; only its row count and the presence
         // of the ivUM view are checked.
         AdapterUpyuktMahiti upyukt = new AdapterUpyuktMahiti(activity, accounts);
-        assertEquals(1, upyukt.getCount());
-        assertNotNull(upyukt.getView(0, null, null).findViewById(R.id.ivUM));
+        assertEquals("AdapterUpyuktMahiti row count", 1, upyukt.getCount());
+        View upyuktRow = rowOf("AdapterUpyuktMahiti", upyukt.getView(0, null, null));
+        assertNotNull("AdapterUpyuktMahiti row has no view with id " + idName(upyuktRow, R.id.ivUM),
+                upyuktRow.findViewById(R.id.ivUM));
     }
 }
